The recharge-record callback works, but it is harder to read than it needs to be. Every handler reaches into the activity's tab list by index on its own. Closing the tab's refresh indicator is a long chained call written out twice. Success is tested against a bare 0. The cache and success paths are buried in nested conditions. Please rewrite it in a clearer idiom so each handler reads as a straight path. Behaviour must not change at all: the same messages, toasts, caching and record loading, in the same order.

Right now the callback does three things for one tab. In onDigest it remembers the cache key. On a refresh, if that tab's list is still empty, it also pushes the cached JSON into onRecordsLoaded. In onReturnResult it ends the tab's pull-to-refresh, shows a debug message with the code, and branches on code == 0. On success it loads the page, and on a refresh it also caches the page. In onError it ends the refresh and shows a toast. All of that is correct. The awkwardness is in how it is written.

The first rough spot is that every handler looks up the tab's state with activity.pageInfos.get(position). onDigest holds that lookup in a local. onReturnResult and onError each write out the full chain activity.pageInfos.get(position).getListView().onRefreshComplete(). That chain says how to stop the spinner rather than what is happening, and it appears twice. I want one private accessor for the tab's TradeRecordPagerInfo and one private method that ends that tab's refresh. Then both handlers say "end the refresh" in a single call. Both stay private, because no other class needs them. The caller in TradeRecordActivity only builds the callback through the constructor, and I leave the constructor alone, including the qualified context.super(...) call that the inner ResultCallback class needs.

The second rough spot is the literal 0 in onReturnResult. The code means "the server reports success", so I give it a private static final int with a short doc comment. The value stays 0 and the protocol does not change. Only the name at the point of comparison does.

The third is nesting. onDigest wraps an "if list is empty" inside an "if refresh", with the explanatory comment caught in the middle. I turn it into one guard that returns early when this is not a refresh or the list already has records, and then the single cache-load call. With both conditions at the top, the comment now covers both reasons the cache is skipped. onReturnResult gets the same treatment. A non-zero code shows the toast and returns, and the success path then runs unindented: the success message, onRecordsLoaded, and the refresh-only cache write.

I considered a single helper that takes a boolean for success and handles both onReturnResult and onError. I rejected it because the two paths share only the refresh-ending call and the toast of msg. Folding the toast and the messages into one method would hide the difference between a server error code and a transport error. I also considered changing the constructor to drop the duplicate activity and context parameters, since the caller passes this for both. That would change a signature other code depends on, and it has nothing to do with readability inside the handlers, so it stays.

Order of effects is the edge case to watch. In onReturnResult the refresh still completes first, then "请求成功 CODE=" plus the code is shown, and only then does the code check run. The early return for a failure comes after both of those, so a failing reply still stops the spinner and still shows the debug message before the toast. In onDigest the short-circuit keeps the old laziness. When refresh is false, the page info is never read, just as before, when the whole block was skipped.

Some concrete cases, under the present lines and the new ones. A load-more request, with refresh false and an empty list, reaches onDigest. Today the outer if fails and nothing is shown. With the guard, !refresh is true and it returns before touching the list, so again nothing is shown. A refresh reply with code 3 and msg "x" today ends the refresh, shows "请求成功 CODE=3", takes the else branch and toasts "x", with no cache write. The new code ends the refresh through the helper, shows the same message, sees 3 != 0, toasts "x" and returns, so there is no cache write either. A refresh reply with code 0 shows both messages, calls onRecordsLoaded(true, position, obj) and stores obj under the cache key, in both versions. A load-more reply with code 0 loads the page but skips the cache in both versions.

Nothing outside the file has to change. TradeRecordPagerInfo is already imported because onDigest uses it as a local type, and the accessor returns that same type. The class header comment describes behaviour, not structure, so it stays accurate. The in-method comment about not replacing on-screen records moves above the guard and now also mentions load-more requests.

A test should pin down the observable sequence rather than the structure. With refresh true and an empty list, onDigest loads the cached object. With a non-empty list, or with refresh false, it loads nothing. For onReturnResult, a non-zero code should end the refresh, show the code message, toast msg, and never call onRecordsLoaded or write to the cache. Code 0 should write to the cache only when refreshing. onError should end the refresh and toast the message.

@@ -28,6 +28,10 @@
      */
     private final int position;
     private String cacheKey;
+    /**
+     * Result code the server returns for a successful request.
+     */
+    private static final int CODE_SUCCESS = 0;
 
     TradeRecordRechargeCallback(TradeRecordActivity activity, BaseActivity context, boolean showLoading,
             boolean showToast, boolean refresh, int position) {
@@ -37,40 +41,52 @@
         this.position = position;
     }
 
+    /**
+     * Page state of the tab this request belongs to.
+     */
+    private TradeRecordPagerInfo pageInfo() {
+        return activity.pageInfos.get(position);
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator of this request's tab.
+     */
+    private void endRefresh() {
+        pageInfo().getListView().onRefreshComplete();
+    }
+
     @Override
     public void onDigest(String cacheKey) {
         super.onDigest(cacheKey);
         this.cacheKey = cacheKey;
-        if (refresh) {
-            TradeRecordPagerInfo pageInfo = activity.pageInfos.get(position);
-            // The cache only fills an empty list, so records already on screen are not replaced by
-            // older cached data.
-            if (pageInfo.getList().isEmpty()) {
-                activity.onRecordsLoaded(true, position, CacheUtils.getJsonObject(cacheKey));
-            }
+        // The cache only fills an empty list on a refresh, so records already on screen are not
+        // replaced by older cached data and load-more requests never show it.
+        if (!refresh || !pageInfo().getList().isEmpty()) {
+            return;
         }
+        activity.onRecordsLoaded(true, position, CacheUtils.getJsonObject(cacheKey));
     }
 
     @Override
     public void onReturnResult(JSONObject obj, int code, String msg) {
         super.onReturnResult(obj, code, msg);
-        activity.pageInfos.get(position).getListView().onRefreshComplete();
+        endRefresh();
         activity.showMessage("请求成功 CODE=" + code);
-        if (code == 0) {
-            activity.showMessage(" 获取交易记录（充值）列表成功");
-            activity.onRecordsLoaded(refresh, position, obj);
-            if (refresh) {
-                CacheUtils.putJsonObject(cacheKey, obj);
-            }
-        } else {
+        if (code != CODE_SUCCESS) {
             activity.showToast(msg);
+            return;
+        }
+        activity.showMessage(" 获取交易记录（充值）列表成功");
+        activity.onRecordsLoaded(refresh, position, obj);
+        if (refresh) {
+            CacheUtils.putJsonObject(cacheKey, obj);
         }
     }
 
     @Override
     public void onError(String msg) {
         super.onError(msg);
-        activity.pageInfos.get(position).getListView().onRefreshComplete();
+        endRefresh();
         activity.showToast(msg);
     }
 }
